The list tests check less than they appear to. After each button, only the first row is compared, so a list showing its own mod followed by leftover or foreign rows still passes. Taps are only tried on one row of the Home list, so nothing shows that the other lists open the mod the user touched, or that a single tap starts DownloadActivity only once. I want every list compared in full, with one list holding more than one mod. Every row of every list should be tapped and checked against the Filme sent to DownloadActivity, with no extra start.

Today the test class builds one database file per test, in which the all node holds two mods and each of mapas, carros and outros holds one. cadaListaMostraOsModsDoSeuNo opens the activity and compares the whole Home list. It then presses the other three buttons and Home again, but after each press it only compares linhas(lista()).get(0) with a single expected string. toqueNaLinhaAbreODownloadDoMod taps row 1 of the Home list and checks two things: the class name of the started component, and getNome of the Filme in the "mods" extra.

These checks leave gaps. With get(0), an adapter that appends the new node's mods to the old ones passes, and so does one that shows the right mod first and a duplicate or another node's mod after it. Take the EmAlta button. The expected value is "Mapa|Autor Mapa|1 MB". A list reading Mapa, then Todos 1, then Todos 2 passes today, because only the first element is read.

The tap side has the same gap. The only tap lands in the Home list, on the second row. A click listener that keeps a reference to the list it was first built with, instead of the list the current fragment shows, would still open "Todos 2" there. In EmAlta it would open a Home mod, and nothing would catch it. The test also reads one started activity and ignores the rest, so a tap that starts DownloadActivity twice goes unnoticed.

What I want is coverage: each list compared in full, and each row of each list tapped, with the started Filme matched to that row. I leave the listener and adapter as they are. For the full comparison to mean anything beyond a single row, at least one of the non-Home lists needs two mods. So I give the mapas node a second entry, keyed "b", built with mod("Mapa 2"). The all node already shows that key "a" comes before key "b" even when "b" is written first. Here "a" is also written first, so Mapa followed by Mapa 2 is the expected order under either reading. The other tests don't touch the mapas node's size. The leak test and the late-error test look at fragments and toasts, not row counts in EmAlta, so the new entry doesn't disturb them.

In cadaListaMostraOsModsDoSeuNo, the array of single strings becomes a List of Lists, and each step compares the whole linhas(lista()) result with its entry. For EmAlta the expected value is now the two rows "Mapa|Autor Mapa|1 MB" and "Mapa 2|Autor Mapa 2|1 MB". For Inscricoes and Outros it is a one-element list, and for the final Home it is both Todos rows. The Mapa, Todos 1, Todos 2 list from above now fails on length and content. The comment about lista() idling after the click stays true, since the call order doesn't change.

The tap code needs to run many times, so I move it out of the test method into a helper, tocar. It takes the RecyclerView and a row position and returns the Filme that was started. The gesture doesn't change: a DOWN and an UP 50 ms apart at the centre of the child's bounds, and the comment about single tap versus long press goes with it. The helper also keeps the check that the started component is DownloadActivity. After reading that intent, it asserts that getNextStartedActivity is now null, so one tap must give exactly one start. That needs a static import of assertNull next to the other Assert imports.

Tapping several rows in a row brings in a hazard that a single tap never met. The row listener probably sits on a gesture detector, since the comment contrasts a tap with a long press. A gesture detector that also listens for double taps can read a second DOWN soon after the first, and close to it, as the second half of a double tap. It then never reports a single tap. Adjacent rows are only one row height apart, and SystemClock.uptimeMillis doesn't move between the two calls unless the looper is advanced. To keep each tap independent, tocar first calls idleFor on the main looper's shadow with one second. That is well past any double-tap window, and it also lets any delayed tap-confirmation message from the previous tap run before the next DOWN. That is why I also import java.time.Duration. idleFor belongs to the same looper shadow the file already idles through, so it adds no new library.

The order inside tocar matters for the no-second-start check. If a delayed confirmation from tap N started another activity, the idleFor at the start of tap N+1 would run it. That start would then be read as tap N+1's intent, and the null check would fail on tap N+1's own start. So a double start is caught either right after the tap or on the next one. The last tap in a test is only covered by the immediate null check, which I accept.

The existing tap test keeps its name and its first check, that row 1 of Home opens "Todos 2". It gains a tap on row 0 that must open "Todos 1". Tapping row 1 first, as today, and then row 0 also exercises the double-tap guard on two neighbouring rows in reverse order.

A new test then walks through the buttons in the same order cadaListaMostraOsModsDoSeuNo uses: EmAlta, Inscricoes, Outros, Home. After each click it takes lista() and asserts that the child count equals the number of expected names. Without that, a missing row would show up as a null child in tocar rather than a clear failure. It then taps every row and compares getNome with the expected array: Mapa and Mapa 2, then Carro, then Outro, then Todos 1 and Todos 2. Ending on Home checks that after four replacements the Home list opens its own mods again and not one left over from a replaced fragment. That is the same stale-reference worry the leak test has, seen from the user's side.

I compare only getNome on the Filme. It is the one getter the file already relies on, and the rows already differ by name, so the name is enough to tell which row produced the intent. The other fields are already covered for display through linhas, which reads the autor and tamanho text views.

The file's header comment says a tap on a row opens DownloadActivity with that row's Filme, and it names abrir and lista as the helpers. I update it to say that each button shows exactly its node's mods and that a tap on any row of any list opens that row's Filme once. I also mention tocar and why it moves the clock. The mod() comment's example, mod("Mapa"), stays true. The comment on linhas, about reading only laid-out children, still holds because no list here has more than two rows.

Nothing outside the test changes. The property set in setUp and the error tests that override it stay as they are. The new mapas entry is built by the same mod() function, so it matches Filme's setters the same way the others do.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric with a database file built for each test. Four behaviours
- * are checked: each button shows the mods of its node, a tap on a row opens DownloadActivity with
- * that row's Filme, an unreadable file gives an error toast and no rows, and replaced lists
- * neither stay in memory nor toast a late error. abrir builds the activity and lista idles the
- * main looper, which is when the posted database reads reach the fragments, before taking the
- * RecyclerView from frameListas.
+ * are checked: each button shows exactly the mods of its node, a tap on any row of any list opens
+ * DownloadActivity once with that row's Filme, an unreadable file gives an error toast and no rows,
+ * and replaced lists neither stay in memory nor toast a late error. abrir builds the activity and
+ * lista idles the main looper, which is when the posted database reads reach the fragments, before
+ * taking the RecyclerView from frameListas. tocar taps one row, first moving the clock so that
+ * taps in a row are never read as a double tap.
  */
 package com.dratatro.modminecraftapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,7 @@
         File banco = pasta.newFile("database.json");
         Files.write(banco.toPath(), ("{\"pasta_mods_gtaVC\": {"
                 + "\"all\": {\"b\": " + mod("Todos 2") + ", \"a\": " + mod("Todos 1") + "},"
-                + "\"mapas\": {\"a\": " + mod("Mapa") + "},"
+                + "\"mapas\": {\"a\": " + mod("Mapa") + ", \"b\": " + mod("Mapa 2") + "},"
                 + "\"carros\": {\"a\": " + mod("Carro") + "},"
                 + "\"outros\": {\"a\": " + mod("Outro") + "}}}").getBytes(StandardCharsets.UTF_8));
         // The database reads this property only when each posted read runs, so a test may set
@@ -100,25 +103,14 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cadaListaMostraOsModsDoSeuNo() {
-        assertEquals(List.of("Todos 1|Autor Todos 1|1 MB", "Todos 2|Autor Todos 2|1 MB"), linhas(abrir()));
-
-        int[] botoes = {R.id.buttonEmAlta, R.id.buttonInscricoes, R.id.buttonOutros, R.id.buttonHome};
-        String[] esperados = {"Mapa|Autor Mapa|1 MB", "Carro|Autor Carro|1 MB", "Outro|Autor Outro|1 MB",
-                "Todos 1|Autor Todos 1|1 MB"};
-        for (int i = 0; i < botoes.length; i++) {
-            activity.findViewById(botoes[i]).performClick();
-            // lista() idles the looper after the click, so both the fragment transaction and the
-            // read it posted have run.
-            assertEquals(esperados[i], linhas(lista()).get(0));
-        }
-    }
-
-    @Test
-    public void toqueNaLinhaAbreODownloadDoMod() {
-        RecyclerView lista = abrir();
-        View linha = lista.getChildAt(1);
+    /**
+     * Taps the row at posicao as the user would and returns the Filme sent to DownloadActivity.
+     * The clock moves a second first, so a tap never falls inside the double-tap window of the one
+     * before it, and the check after the tap makes sure it started exactly one activity.
+     */
+    private Filme tocar(RecyclerView lista, int posicao) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View linha = lista.getChildAt(posicao);
         float x = linha.getX() + linha.getWidth() / 2f, y = linha.getY() + linha.getHeight() / 2f;
         long agora = SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(MotionEvent.obtain(agora, agora, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -127,7 +119,52 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Todos 2", ((Filme) intent.getSerializableExtra("mods")).getNome());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (Filme) intent.getSerializableExtra("mods");
+    }
+
+    @Test
+    public void cadaListaMostraOsModsDoSeuNo() {
+        assertEquals(List.of("Todos 1|Autor Todos 1|1 MB", "Todos 2|Autor Todos 2|1 MB"), linhas(abrir()));
+
+        int[] botoes = {R.id.buttonEmAlta, R.id.buttonInscricoes, R.id.buttonOutros, R.id.buttonHome};
+        // Whole lists are compared, so rows left over from the list before or taken from another
+        // node fail the test as much as a wrong first row.
+        List<List<String>> esperados = List.of(
+                List.of("Mapa|Autor Mapa|1 MB", "Mapa 2|Autor Mapa 2|1 MB"),
+                List.of("Carro|Autor Carro|1 MB"),
+                List.of("Outro|Autor Outro|1 MB"),
+                List.of("Todos 1|Autor Todos 1|1 MB", "Todos 2|Autor Todos 2|1 MB"));
+        for (int i = 0; i < botoes.length; i++) {
+            activity.findViewById(botoes[i]).performClick();
+            // lista() idles the looper after the click, so both the fragment transaction and the
+            // read it posted have run.
+            assertEquals(esperados.get(i), linhas(lista()));
+        }
+    }
+
+    @Test
+    public void toqueNaLinhaAbreODownloadDoMod() {
+        RecyclerView lista = abrir();
+        assertEquals("Todos 2", tocar(lista, 1).getNome());
+        // A second tap on the neighbouring row must open its own mod, not repeat the first one.
+        assertEquals("Todos 1", tocar(lista, 0).getNome());
+    }
+
+    @Test
+    public void toqueEmCadaListaAbreOModDaLinha() {
+        abrir();
+        int[] botoes = {R.id.buttonEmAlta, R.id.buttonInscricoes, R.id.buttonOutros, R.id.buttonHome};
+        // Ends on Home, so a listener still holding a replaced list would open the wrong mod there.
+        String[][] esperados = {{"Mapa", "Mapa 2"}, {"Carro"}, {"Outro"}, {"Todos 1", "Todos 2"}};
+        for (int i = 0; i < botoes.length; i++) {
+            activity.findViewById(botoes[i]).performClick();
+            RecyclerView lista = lista();
+            assertEquals(esperados[i].length, lista.getChildCount());
+            for (int j = 0; j < esperados[i].length; j++) {
+                assertEquals(esperados[i][j], tocar(lista, j).getNome());
+            }
+        }
     }
 
     @Test
